The download check on the main screen covers only a single file and leaves gaps. It accepts the site's cookie on whatever request arrives first, without confirming that the request was for the offered file. Nothing shows that a page can offer a second file and have both requested, stored and listed, so a record that replaces its predecessor goes unnoticed. If a list check fails, the downloads screen is also left alive. We want requests tied to the files they ask for, a case with two files, and tidy teardown, with every existing check kept.

The download case does its work in one long body. It starts a small local server, opens a page on it, hands a file to the page's download listener, reads the stored record, looks at the cookie the server received, and finally opens the downloads screen and counts its rows. Each step is sound, but the case proves less than its name suggests, and its shape makes a second case expensive to write.

The weakest point is the request check. The server's handler adds String.valueOf of the Cookie header to a list and nothing else, and the test then waits for the list to be non-empty and compares its first entry with "sid=42". The path is never recorded. The claim is that the download goes out with the cookie, but what is measured is that some request went out with it.

Take an example. The listener is given the file at /files/report.pdf, and the app requests it with the cookie. Today the list holds "sid=42" and the check passes. Suppose instead a fault makes the app ask for /files/ with the same cookie. The list again holds "sid=42" and the check passes again, although the offered file was never requested.

If the server records the path together with the cookie, the first situation gives "/files/report.pdf sid=42" and the second gives "/files/ sid=42". Comparing the first entry with "/files/report.pdf sid=42" accepts one and rejects the other. A request without a cookie becomes "/files/report.pdf null", which fails just as the bare "null" does now, so the old check survives inside the stricter one.

I keep looking at the first entry here and do not search the whole list. The present assertion already insists that the first request carries the cookie, and a search would let an earlier request without it slip by. That would loosen the check. The stricter comparison should hold for working code: the first request already has to carry sid=42, and that is most probably the download itself.

The second gap is that only one file is ever offered. The row count is compared with 1, which a table that keeps only its latest record satisfies just as well as a correct one. A page with several files is ordinary use, and offering two from the same listener is the smallest case that separates the two behaviours.

In that case I offer report.pdf and then invoice.pdf. The server must see "/files/report.pdf sid=42" and "/files/invoice.pdf sid=42", both records must be found by address under their own names, and the screen must show two rows. If the second record overwrote the first, the lookup for report.pdf would come back without a bean and fail with that name in the message. The existing single-file case would still pass.

The timing of the lookups matters. I read both records only after both files have been offered, because checking each one straight after its own offer would miss an overwrite by the later file. The requests, on the other hand, are awaited one at a time. The server answers 404, so the second offer is made after the first request has reached the server, and the case also shows that a file that cannot be fetched does not block the next one.

For that two-file case I look for each request anywhere in the list and not by position. A downloader may well repeat a request after a 404, so the second file's request need not be the second entry. The single-file case has no such doubt about its first entry. After each wait I assert the same condition again with the request text as the message, so a failure names the missing request whatever the inherited wait does on expiry.

The setup needs a new home, since copying some thirty lines into a second case would be worse than the gap. I move the server, the opening of the page with its cookie, the offer of a file, and the reading of the downloads screen into private helpers beside the existing guide helper. I considered a small class wrapping the server, but the tests already stop it in a finally block, and one list of recorded requests on the test instance is enough. JUnit makes a new instance per test method, so that list starts empty for each case.

The order inside the setup stays as it is: storage is mounted before the start, the core is switched by the event, and only then is the cookie set under the bare site address. The offer still idles the main looper and drains the pool before anything reads the table, because the record is written on the pool. The user agent, MIME type and length of 1234 stay fixed. Only the address and the file name vary, and for report.pdf the content disposition comes out exactly as now.

The downloads screen has a teardown problem as well. It is destroyed on the last line of the test, after three assertions. If the list is missing, or its count is wrong inside the test, that line is never reached and the activity stays alive for whatever runs next. In the helper the destroy goes into a finally block, and the count is returned and compared by the caller once the screen is gone. The checks for a list and an adapter stay where the count is read, and so do the three rounds of draining and idling 100 ms.

One thing rests on code elsewhere. With two cases storing downloads, the counts of 1 and 2 are right only if each test begins with an empty download table. The inherited setup probably provides that, but I still have to check it. The ports are chosen afresh, so the lookups by address are unlikely to confuse the cases even if a row survived; the counts would be what fails.

I leave out a file name that differs between the address and the content disposition, because which of the two should win is a product decision I do not want to fix by accident. What the tests should pin down is narrower: the offered file is the one requested, with the cookie; two offers give two records under two names; and the screen lists them both. The descriptive comments at the top of the file and on the class speak of a single download, so they are brought in line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through the inherited start helper and check three
  * things. The first-run guide shows on the first start and not once the setting marks it as seen.
- * A download offered by a page goes out with the site's cookie, is stored in the download table,
- * and is listed by the downloads screen. The home page takes the fragment of each stored theme, or
+ * Each download offered by a page is requested with the site's cookie, is stored in the download
+ * table, and is listed by the downloads screen, for one file and for two files of the same page.
+ * The home page takes the fragment of each stored theme, or
  * a web page for a custom navigation address, and that page is restored after the screen is
  * rebuilt from its saved state. Each sub-case destroys its controller before the next start, so
  * only one main screen is alive at a time.
@@ -68,11 +69,16 @@
 
 /**
  * Main-screen jobs reached through MainActivity's own start: the first-run guide and a page's
- * download, which sends the site's cookie.
+ * downloads, which send the site's cookie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest extends MainScreenTest {
     private static final String PAGE = "http://127.0.0.1/a.html";
+
+    // What the local server was asked for, each entry as the path, a space and the Cookie header.
+    // A copy-on-write list, because the server's thread adds to it while the test thread reads
+    // it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Test
     public void firstStartShowsGuideOnlyUntilItIsSeen() {
@@ -91,67 +97,53 @@
 
     @Test
     public void downloadOfferedByPageSendsTheSitesCookieAndIsRecordedAndListed() throws Exception {
-        // A copy-on-write list, because the server's thread adds to it while the test thread reads
-        // it.
-        List<String> cookies = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // String.valueOf records "null" when the request carries no Cookie header.
-            cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            // Every request gets a 404 with no body. Only the request's header matters here.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startFileServer();
         String site = "http://127.0.0.1:" + server.getAddress().getPort();
         String file = site + "/files/report.pdf";
         try {
-            // Mounted storage, room on it and the storage permissions are needed before a download
-            // can be saved.
-            mountStorage();
-            start(site + "/a.html");
-            // on the system core the page's engine is an android WebView with the engine's listener
-            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.CHANGECORE, ""));
-            idle(0);
-            // Set after start, under the bare site address, which is the same host and port as the
-            // file.
-            CookieManager.getInstance().setCookie(site, "sid=42");
-            WebView engine = (WebView) ((YjWebView) home.getCurrentWebView()).getCurrentView();
-            DownloadListener listener = Shadows.shadowOf(engine).getDownloadListener();
-            assertNotNull(listener);
-            // The arguments are the URL, user agent, content disposition, MIME type and a content
-            // length of 1234.
-            listener.onDownloadStart(file, "UA-test", "attachment; filename=report.pdf", "application/pdf", 1234);
-            idle(0);
-            // The download record is written on the pool, so the pool is drained before the table
-            // is read.
-            drainPool();
+            DownloadListener listener = downloadListenerOf(site);
+            offerFile(listener, file, "report.pdf");
 
             DownloadV2Bean saved = new DownloadDao(home).getDownloadByUrl(file);
             assertNotNull(saved);
             assertEquals("report.pdf", saved.getName());
             // the only tab's site cookie goes with the request
-            await(() -> !cookies.isEmpty());
-            assertEquals("sid=42", cookies.get(0));
+            await(() -> !requests.isEmpty());
+            assertEquals("/files/report.pdf sid=42", requests.get(0));
         } finally {
             // In finally, so the server stops even when an assertion above fails.
             server.stop(0);
         }
 
         // the downloads screen lists it
-        ActivityController<DownloadedActivity> downloads = Robolectric.buildActivity(DownloadedActivity.class).setup();
-        // Three rounds of draining the pool and idling 100 ms let the list's load and its posting
-        // to the view both finish.
-        for (int i = 0; i < 3; i++) {
-            drainPool();
-            idle(100);
-        }
-        RecyclerView list = find(downloads.get().getWindow().getDecorView(), RecyclerView.class);
-        assertNotNull(list);
-        assertNotNull(list.getAdapter());
-        assertEquals(1, list.getAdapter().getItemCount());
-        downloads.pause().stop().destroy();
+        assertEquals(1, listedDownloads());
+    }
+
+    @Test
+    public void everyFileOfferedByOnePageIsRequestedRecordedAndListed() throws Exception {
+        HttpServer server = startFileServer();
+        String site = "http://127.0.0.1:" + server.getAddress().getPort();
+        String[] names = {"report.pdf", "invoice.pdf"};
+        try {
+            DownloadListener listener = downloadListenerOf(site);
+            for (String name : names) {
+                offerFile(listener, site + "/files/" + name, name);
+                // Looked for anywhere in the list, since a file answered with 404 may be asked for
+                // more than once.
+                String request = "/files/" + name + " sid=42";
+                await(() -> requests.contains(request));
+                assertTrue(request, requests.contains(request));
+            }
+            // Read only after both offers, so a second record that replaced the first would show.
+            for (String name : names) {
+                DownloadV2Bean saved = new DownloadDao(home).getDownloadByUrl(site + "/files/" + name);
+                assertNotNull(name, saved);
+                assertEquals(name, saved.getName());
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(names.length, listedDownloads());
     }
 
     @Test
@@ -201,6 +193,69 @@
 
     // ---- helpers
 
+    /** Starts a local server that notes each request's path and cookie in {@link #requests}. */
+    private HttpServer startFileServer() throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The cookie part reads "null" when the request carries no Cookie header.
+            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+            // Every request gets a 404 with no body. Only what was asked for matters here.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens a page of the site, gives the site its cookie and returns the page's listener. */
+    private DownloadListener downloadListenerOf(String site) throws Exception {
+        // Mounted storage, room on it and the storage permissions are needed before a download
+        // can be saved.
+        mountStorage();
+        start(site + "/a.html");
+        // on the system core the page's engine is an android WebView with the engine's listener
+        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.CHANGECORE, ""));
+        idle(0);
+        // Set after start, under the bare site address, which is the same host and port as the
+        // files.
+        CookieManager.getInstance().setCookie(site, "sid=42");
+        WebView engine = (WebView) ((YjWebView) home.getCurrentWebView()).getCurrentView();
+        DownloadListener listener = Shadows.shadowOf(engine).getDownloadListener();
+        assertNotNull(listener);
+        return listener;
+    }
+
+    private void offerFile(DownloadListener listener, String file, String name) throws Exception {
+        // The arguments are the URL, user agent, content disposition, MIME type and a content
+        // length of 1234.
+        listener.onDownloadStart(file, "UA-test", "attachment; filename=" + name, "application/pdf", 1234);
+        idle(0);
+        // The download record is written on the pool, so the pool is drained before the table
+        // is read.
+        drainPool();
+    }
+
+    /** Opens the downloads screen, counts its rows and destroys it again. */
+    private int listedDownloads() throws Exception {
+        ActivityController<DownloadedActivity> downloads = Robolectric.buildActivity(DownloadedActivity.class).setup();
+        try {
+            // Three rounds of draining the pool and idling 100 ms let the list's load and its
+            // posting to the view both finish.
+            for (int i = 0; i < 3; i++) {
+                drainPool();
+                idle(100);
+            }
+            RecyclerView list = find(downloads.get().getWindow().getDecorView(), RecyclerView.class);
+            assertNotNull(list);
+            assertNotNull(list.getAdapter());
+            return list.getAdapter().getItemCount();
+        } finally {
+            // In finally, so the screen is gone even when the list is missing.
+            downloads.pause().stop().destroy();
+        }
+    }
+
     private boolean startedGuide() {
         Intent next;
         // Takes intents off the queue until a guide intent is found or the queue is empty. Either
